Window size updates can only go to one peer. Window counts, by contrast, already go to every connected peer when no uid is given. When the screen size changes for all receivers, for example after a rotation, the caller has no uid to pass. An empty uid just logs "Can't find connection" and drops the size. Window size should support the same all-peers delivery that the window count has.

Today `sendWindowSize` builds a `WindowSize` message, sets the width and height, and always hands it to `sendToUid`. That method looks the uid up in `WebcastConnManager`. If the lookup finds nothing it logs "Can't find connection with uid:" and returns, so the caller never learns the message was lost. `sendWindowCount`, right below it, treats a null or empty uid as a request to broadcast. A screen dimension change concerns every connected receiver just as much as a window count change does. Yet there is no way to push one size to all of them without knowing every uid, and this class offers no way to list uids.

The code already suggests the shape of the fix. The `TextUtils.isEmpty(uid)` branch in `sendWindowCount` is exactly the rule I want. I could copy that if/else into `sendWindowSize`, but then two methods would carry the same routing decision, and they could drift apart. Instead I move the branch into one private helper next to `sendToUid` and `broadcastMessage`, and call it from both methods. I considered adding a separate broadcast-only method for window size. That would create a second public entry point for the same message and would not match how the count already works, so I prefer making the empty uid mean "everyone" here too.

Behaviour for a real uid does not change. `sendWindowSize("peer1", 1920, 1080)` still looks up "peer1" and sends one message, or logs the error if that peer is gone. The difference is only for null or "". Take `sendWindowSize("", 1920, 1080)`. Under the present lines it probably looks up "" and gets no connection, logs "Can't find connection with uid:", and sends nothing. Under the new lines every open connection receives the same `WindowSize` instance with width 1920 and height 1080. With no connections at all, nothing is sent and nothing is logged, as `broadcastMessage` already behaves. `sendWindowCount` keeps exactly its present routing, since the helper contains the same condition. `sendScreenShareResponse` still sends its response through `sendToUid` and its count through `sendWindowCount`, so the comment there about an empty uid stays true.

The comment inside `sendWindowCount` describes `TextUtils.isEmpty` covering both null and "". It moves to the helper, where the check now lives, and each caller gets a short note saying that an empty uid broadcasts. The class header still holds: a message for a uid without a connection is still dropped after an error log.

A test should pin down three cases for `sendWindowSize`. First, a known uid reaches only that connection. Second, null and "" each reach every connection with the given width and height. Third, an unknown non-empty uid still sends nothing. The same null, empty and known-uid cases should be rechecked for `sendWindowCount` to show its routing is unchanged.

@@ -64,6 +64,18 @@
         List<RtcPeer> connections = WebcastConnManager.getInstance().getAllConnections();
         for (RtcPeer connection : connections) {
             connection.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends to the one peer named by uid, or to every connection when uid is empty. TextUtils.isEmpty
+     * is true for both null and "", so either value broadcasts instead of looking up one peer.
+     */
+    private void sendToUidOrAll(String uid, Message message) {
+        if (TextUtils.isEmpty(uid)) {
+            broadcastMessage(message);
+        } else {
+            sendToUid(uid, message);
         }
     }
 
@@ -120,7 +132,9 @@
         size.setScreenWidth(screenWdith);
         size.setScreenHeight(screenHeight);
 
-        sendToUid(uid, size);
+        // A null or empty uid sends the size to every connection, as sendWindowCount does for the
+        // count.
+        sendToUidOrAll(uid, size);
     }
 
     /**
@@ -130,13 +144,8 @@
     public void sendWindowCount(String uid, int windowCount) {
         WindowCount m = SystemUtil.buildMessageOfClass(WindowCount.class, (byte) 1, (byte) 106);
         m.setNumOfWindows(windowCount);
-        // TextUtils.isEmpty is true for both null and "", so either value broadcasts the count to
-        // every connection instead of looking up one peer.
-        if (TextUtils.isEmpty(uid)) {
-            broadcastMessage(m);
-        } else {
-            sendToUid(uid, m);
-        }
+        // A null or empty uid broadcasts the count to every connection.
+        sendToUidOrAll(uid, m);
     }
 
     /**
